A failed insert through the download task provider is treated as if it had worked. Observers are notified although nothing was stored, and a caught disk error yields a URI ending in /0. A task can also be saved without its folder information, and the caller's values lose their folder fields. Failed inserts should always return a URI ending in /-1 and notify nobody. A task and its folder information should be stored together or not at all, even if an enclosing transaction is rolled back as a result. The caller's values should stay untouched.

The insert method has five branches, and all of them share one weakness: what happened to the row has no influence on the notification that follows. Each branch calls db.insert, catches SQLiteDiskIOException, then calls onInsertNotify and appends id to the URI. Nothing makes the notification depend on id, so observers hear about a new row even when there is none.

There are two ways to fail here, and they look different to the caller. The platform's SQLiteDatabase.insert catches SQLException itself and returns -1, so an ordinary failure gives a URI ending in /-1. If a SQLiteDiskIOException does reach the catch, id keeps its starting value of 0 and the URI ends in /0. Since the platform method swallows most errors, the second path is probably rare, but a caller testing for -1 would take it for success. The null database case already answers with -1, so that is the value to settle on.

The task branch has a worse problem. When source_dir_path and parent_path are both non-empty, it writes one row to download_tasks and a second one to download_dir_tasks. The result of the second insert is thrown away, and the success message is logged regardless. If that insert returns -1, the task stays in the table without its folder information and the caller gets a valid looking id.

The same branch also removes the two folder keys from the ContentValues it was handed. That matters most after a failure: a caller that tries again with the same object no longer carries the folder fields, so hasDirInfo is false the second time and the task goes in as if it had never belonged to a folder. Nothing tells the caller that this has happened.

Take values with state 100, source_dir_path "/a" and parent_path "/a/b", and suppose the task row gets id 7 while the folder row fails with -1. At present the task row remains, onInsertNotify runs, the returned URI ends in /7, and the caller's object holds only state. With the new code neither row remains, no observer is called, the URI ends in /-1, and all three values are still in the caller's object, so a retry is a full retry.

A simpler case is an insert into download_task_files that returns -1. Today the URI already ends in /-1, yet onInsertNotify is called and any listening cursor probably requeries for nothing. Afterwards the URI is the same and the notification is gone. When that insert succeeds with id 12, both versions notify and return a URI ending in /12.

I could put a check on id into each of the five branches, but that repeats the same condition five times and leaves the next branch free to forget it. I prefer two small helpers. insertRow turns a caught disk error into -1, and finishInsert decides about the notification and builds the URI. Each single-row branch then says little more than which table it writes to.

For the pair of rows I need a real transaction. The tempting alternative is to delete the task row when the folder row fails, but a comment in delete says that deleting from download_tasks fires a trigger, and deletion is evidently tracked in a table of its own. A task that was never properly added should probably not turn up among the deleted ones. Rolling back leaves no such trace.

The transaction brings its own trap, because it may be nested in a larger one. On Android, ending an inner transaction without marking it successful makes the outer one roll back too. If the download_tasks insert itself returns -1, nothing has been written, and one rejected task should not cost the caller a whole batch that survives today. So in that case I mark the inner transaction successful and just return -1.

If the folder row fails after the task row has been written, the rollback is needed and an enclosing transaction goes with it. That is a harder outcome than today, when the rest of the batch would be kept, but the platform offers no partial rollback in its nested transactions, and the alternative is to commit the very half-stored task I want to prevent. I state this in the comment on insertTask so that whoever batches inserts knows it.

The exception type needs care as well. Today a locked or full database surfaces inside db.insert and comes back as -1. Once beginTransaction and endTransaction are called directly, such errors can be thrown from them instead, and catching only SQLiteDiskIOException would let a new exception out to callers. I therefore catch SQLiteException in insertTask, which needs an import. The commit happens in endTransaction, after id has already been assigned, so the catch has to set id back to -1.

To leave the caller's object alone I copy the ContentValues and remove the folder keys from the copy. onInsertNotify then receives the original values, folder keys included. Going by the header comment it cares about the task state, which is the same in both objects, so this should make no difference to it. When only one folder field is filled, both keys still go to download_tasks as they are, and no transaction is opened because there is only one row.

The constructor call in FileSystemProviderDispatcher is unaffected, since neither the constructor nor the signature of insert changes. Callers that read the id from the returned URI see the same value as before on success. I still have to check whether any caller compares the id with 0 to detect a failure; that seems unlikely, as a null database and a failed insert already give -1. The header comment says that a notify hook follows each write, so I narrow that sentence for inserts.

A test should pin down the failures above all. A folder row forced to fail must leave download_tasks empty, return /-1 and call no observer, and the ContentValues passed in must equal what they were before. A rejected task row inside an outer transaction must not prevent the other rows from being committed, while a failed folder row must. Successful inserts in all five branches should still notify once on the inserted URI outside a transaction, and a task with both folder fields should produce one row in each table linked by task_id.

@@ -2,7 +2,8 @@
  * Routes content-provider calls for download tasks, folders and related tables to SQLite. addUris
  * registers path patterns under match codes, and insert, query, update and delete turn a matched
  * code into a SelectionBuilder2 over a table or view. Queries may read views, but edits reach only
- * base tables, so the two builder methods map codes differently. After each write a notify hook
+ * base tables, so the two builder methods map codes differently. After each update or delete, and
+ * after each insert that stored everything it was given, a notify hook
  * tells observers of the URI and, for some task state values, of extra TransferContract and
  * cloud-file URIs; this is held back while the thread-local flag marks the thread as in a
  * transaction.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -106,94 +108,37 @@
 
     @Override
     public Uri insert(int match, ContentResolver resolver, SQLiteDatabase db, Uri uri, ContentValues values) {
-        // Stays 0 if a caught disk I/O error stops the insert, so the returned URI then ends in
-        // /0. A null database returns /-1 instead.
-        long id = 0;
+        // A null database and a failed insert both return a URI ending in /-1 and notify nobody.
         if (db == null) {
             return ContentUris.withAppendedId(uri, -1);
         }
 
         if (match == FILES) {
-            try {
-                id = db.insert("download_task_files", null, values);
-            } catch (SQLiteDiskIOException e) {
-                Logger2.e(TAG, "insert match" + match, e);
-            }
-            onInsertNotify(match, resolver, uri, values);
-            return ContentUris.withAppendedId(uri, id);
+            long id = insertRow(match, db, "download_task_files", values);
+            return finishInsert(match, resolver, uri, values, id);
         }
 
         // 将任务插入download_tasks表时，其它相关信息也插入download_dir_tasks表中
         if (match == PROCESSING || match == FINISHED || match == TASKS) {
-            try {
-                Logger2.d(TAG, "insert任务表values = " + values);
-                // 从values中获取到相关信息，并去掉中download_tasks表中对应字段
-                String sourceDirPath = values.getAsString("source_dir_path");
-                String parentPath = values.getAsString("parent_path");
-                // Folder info moves to download_dir_tasks only when both fields are non-empty. If
-                // only one is present, both keys stay in values and go to download_tasks as they
-                // are.
-                boolean hasDirInfo = !TextUtils.isEmpty(sourceDirPath) && !TextUtils.isEmpty(parentPath);
-                if (hasDirInfo) {
-                    // This changes the caller's ContentValues, so those keys are gone from it
-                    // after the call, and onInsertNotify below sees the reduced values.
-                    values.remove("source_dir_path");
-                    values.remove("parent_path");
-                }
-                id = db.insert("download_tasks", null, values);
-                // The row id is cast to int. If insert fails with -1, no download_dir_tasks row
-                // is written.
-                int taskId = (int) id;
-                Logger2.d(TAG, "insert任务表task_id = " + taskId);
-                // 插入其它相关信息
-                if (hasDirInfo && id != -1) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("task_id", taskId);
-                    cv.put("source_dir_path", sourceDirPath);
-                    cv.put("parent_path", parentPath);
-                    db.insert("download_dir_tasks", null, cv);
-                    Logger2.d(TAG, "额外信息插入成功，cv = " + cv);
-                }
-
-            } catch (SQLiteDiskIOException e) {
-                Logger2.e(TAG, "insert match" + match, e);
-            }
-
-            onInsertNotify(match, resolver, uri, values);
-            return ContentUris.withAppendedId(uri, id);
+            long id = insertTask(match, db, values);
+            return finishInsert(match, resolver, uri, values, id);
         }
 
         if (match == SMOOTH_VIDEO) {
-            try {
-                id = db.insert("smooth_video_task_info", null, values);
-            } catch (SQLiteDiskIOException e) {
-                Logger2.e(TAG, "insert match" + match, e);
-            }
-
-            onInsertNotify(match, resolver, uri, values);
-            return ContentUris.withAppendedId(uri, id);
+            long id = insertRow(match, db, "smooth_video_task_info", values);
+            return finishInsert(match, resolver, uri, values, id);
         }
 
         if (match == DIRS) {
-            try {
-                Logger2.d(TAG, "insert文件夹表values = " + values);
-                id = db.insert("task_dirs", null, values);
-            } catch (SQLiteDiskIOException e) {
-                Logger2.e(TAG, "insert match" + match, e);
-            }
-            onInsertNotify(match, resolver, uri, values);
-            return ContentUris.withAppendedId(uri, id);
+            Logger2.d(TAG, "insert文件夹表values = " + values);
+            long id = insertRow(match, db, "task_dirs", values);
+            return finishInsert(match, resolver, uri, values, id);
         }
 
         if (match == DIR_TASKS) {
-            try {
-                Logger2.d(TAG, "insert文件夹任务表values = " + values);
-                id = db.insert("download_dir_tasks", null, values);
-            } catch (SQLiteDiskIOException e) {
-                Logger2.e(TAG, "insert match" + match, e);
-            }
-            onInsertNotify(match, resolver, uri, values);
-            return ContentUris.withAppendedId(uri, id);
+            Logger2.d(TAG, "insert文件夹任务表values = " + values);
+            long id = insertRow(match, db, "download_dir_tasks", values);
+            return finishInsert(match, resolver, uri, values, id);
         }
 
         // Unmatched codes return null without writing or notifying.
@@ -349,6 +294,79 @@
         return null;
     }
 
+    /**
+     * Inserts one row and returns its id, or -1 if it was not stored.
+     */
+    private long insertRow(int match, SQLiteDatabase db, String table, ContentValues values) {
+        try {
+            return db.insert(table, null, values);
+        } catch (SQLiteDiskIOException e) {
+            Logger2.e(TAG, "insert match" + match, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts a task and returns its id, or -1 if it was not stored. Folder info moves to
+     * download_dir_tasks only when both fields are non-empty; otherwise both keys go to
+     * download_tasks as they are. The two rows are stored together or not at all, so a failed
+     * folder row also rolls back a transaction that encloses this call.
+     */
+    private long insertTask(int match, SQLiteDatabase db, ContentValues values) {
+        Logger2.d(TAG, "insert任务表values = " + values);
+        String sourceDirPath = values.getAsString("source_dir_path");
+        String parentPath = values.getAsString("parent_path");
+        if (TextUtils.isEmpty(sourceDirPath) || TextUtils.isEmpty(parentPath)) {
+            return insertRow(match, db, "download_tasks", values);
+        }
+
+        // 去掉download_tasks表中对应字段，不修改调用方的values
+        ContentValues taskValues = new ContentValues(values);
+        taskValues.remove("source_dir_path");
+        taskValues.remove("parent_path");
+
+        long id = -1;
+        try {
+            db.beginTransaction();
+            try {
+                long taskId = db.insert("download_tasks", null, taskValues);
+                Logger2.d(TAG, "insert任务表task_id = " + taskId);
+                if (taskId == -1) {
+                    // Nothing was written, so an enclosing transaction can still be committed.
+                    db.setTransactionSuccessful();
+                } else {
+                    // 插入其它相关信息
+                    ContentValues cv = new ContentValues();
+                    cv.put("task_id", (int) taskId);
+                    cv.put("source_dir_path", sourceDirPath);
+                    cv.put("parent_path", parentPath);
+                    if (db.insert("download_dir_tasks", null, cv) != -1) {
+                        db.setTransactionSuccessful();
+                        id = taskId;
+                        Logger2.d(TAG, "额外信息插入成功，cv = " + cv);
+                    }
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The commit itself can fail after id was set.
+            Logger2.e(TAG, "insert match" + match, e);
+            id = -1;
+        }
+        return id;
+    }
+
+    /**
+     * Notifies observers only if the insert succeeded, and builds the URI to return.
+     */
+    private Uri finishInsert(int match, ContentResolver resolver, Uri uri, ContentValues values, long id) {
+        if (id != -1) {
+            onInsertNotify(match, resolver, uri, values);
+        }
+        return ContentUris.withAppendedId(uri, id);
+    }
+
     @Override
     public void onInsertNotify(int match, ContentResolver resolver, Uri uri, ContentValues values) {
         // Any is_notify value other than a case-insensitive "true", such as false or 0, suppresses
